The signaling framing test writes every server frame in one piece and never between other bytes, so it never shows that the client rebuilds a frame from partial reads. Nor does it show that two frames arriving together are split at the length, or that bare heartbeat replies mixed in with frames leave the stream aligned. Those are the cases where a length-prefixed reader usually breaks on a real network. The mute check also uses a single account, so nothing shows that the request keeps the caller's order. The suite should cover all of these, each in its own focused case.

The present test is one long walk through a session. It opens a loopback server socket, starts a real SignalingClient on its own thread and checks the INIT frame with its encrypted token. It answers the first heartbeat and waits for "connected". After that it sends a zero-length signaling frame, a member-join notice with command 7, reads a mute request and finally sends an account command that kicks the client off. Every frame the test sends except the heartbeat reply and the zero-length frame goes through `send`, which writes the type byte, the length and the payload on the socket stream and then flushes.

The weakness is in what that sending pattern can prove. A client that calls read once for the payload and assumes it got everything would pass this test whenever the loopback stack happens to deliver the frame whole, and on loopback that is the usual case. The same goes for the opposite mistake, reading "whatever is available" and treating it as one frame. The test has no moment where half a length field is sitting in the client's buffer, and no moment where the end of one payload and the start of the next arrive in the same read. The file's own header says it is about wire framing, so these are the gaps to close.

Heartbeats have a similar gap. The server side answers exactly one heartbeat, during the handshake, before any other frame is in flight. A heartbeat frame is the type byte alone, while every other frame carries a four-byte length. If the client ever read a length after a heartbeat byte, it would swallow the next frame's header, and the present test would not notice. A short case that writes two bare heartbeat bytes right before a join notice in the same flush pins this down.

The mute check sends `Arrays.asList("u2", "")` and expects `List.of("u2")`. That shows empty ids are dropped, but with one surviving id it cannot show the order is kept. A list like "u3", "", "u2", "" should give exactly "u3", "u2". The expectation rests on the comment that empty ids are dropped from the list, and the client probably filters in order. The case documents that and would catch a change to a set or a sort.

Each of these cases needs the same opening: a server socket, a client, the INIT frame, the heartbeat answer and the "connected" event. Copying that block four times would bury each case under twenty lines of setup. So I want one helper that runs the handshake and then hands the client and both streams to a lambda. The lambda type has to declare `throws Exception`, because the cases read protobufs, decrypt and sleep, so a small nested functional interface is needed rather than a standard one. The helper keeps the shape the existing test already uses: try-with-resources on the server, a separate connecting thread, try-with-resources on the accepted socket with a five-second read timeout, and `client.shutdown("test")` in a finally block so a failing case does not leave the client thread running. The INIT payload is read and thrown away there, since the first test already checks the token.

I leave the existing end-to-end test exactly as it is. It checks the token content, the zero-length frame, the join, the mute and the kickoff in one sequence, and that sequence is itself worth keeping. Folding it into the helper would change none of its checks but would re-indent the whole body for no gain in coverage.

To build frames without writing them straight to the socket, the encoding in `send` moves into a function that returns the frame as a byte array. It still encrypts a MessageNotify holding protocol, command and content, then writes the type byte, the big-endian length and the payload, now into a DataOutputStream over a ByteArrayOutputStream. `send` becomes a write of that array followed by a flush. The bytes on the wire are identical to today, so the first test sees no difference. A second small function builds the member-join notice for an account and platform on command 7, since three of the new cases send one. That needs the ByteArrayOutputStream import.

For the split-frame case I cut the join notice at fixed offsets and flush each piece with a 50 ms pause. The cuts are {1, 3, max(5, length / 2), length}. The first piece is the type byte alone. The second is the first two bytes of the length, so the length field itself is torn in half. The third finishes the length and starts the payload, and the last piece is the rest. Suppose the encrypted payload were 32 bytes. The frame would then be 37 bytes long, the cuts would be 1, 3, 18 and 37, and the pieces would be 1, 2, 15 and 19 bytes. The `Math.max(5, …)` guard keeps the third cut past the length field even for an unusually short payload, so every slice has a non-negative size. Today nothing in the file produces this pattern. With the new case, "join u3 android" must come out once the last piece lands.

The coalesced case does the opposite. It puts the "u2 ios" and "u3 android" notices into one buffer and writes it in a single call. The client has to stop the first payload at its length and read the very next byte as the second type byte. The case expects "join u2 ios" and then "join u3 android" from the queue, which also pins the order of delivery. That order matters for membership state in a call.

The timeout handling carries over. `next()` already turns a missing event into the string "timeout", so a reader that stalls on a partial frame shows up as a readable assertion mismatch rather than a null. The socket's read timeout keeps `readSignalingRequest` in the mute case from hanging if the request never arrives. `readSignalingRequest` already skips heartbeats while it waits, so the client's own heartbeats during that case do no harm.

One edge I considered is events left in the queue by the handshake. The helper consumes "connected" before calling the lambda, and JUnit builds a fresh instance for each test method, so every case starts with an empty queue. Another is the shared `tok-123` token and `ch` channel. They only matter to the client, and each case uses its own socket on a fresh port.

I am not adding a "nothing else happened" check after each case. Proving an empty queue would mean waiting out a timeout on every run. It would also rely on what the client does on shutdown, which these cases have no reason to pin down.

The file header lists what the test covers, so it has to mention the new cases: torn frames, frames sharing a write, heartbeats between frames and the order of the mute list. No check in the existing test is loosened or removed, and the Recorder stays as it is, since the new cases only use the join and connected events it already records.

@@ -4,7 +4,10 @@
  * big-endian int length and an EncryptionUtil-encrypted payload, while heartbeats are the type
  * byte alone. The test checks the INIT token frame and the heartbeat handshake. It then checks
  * that a frame with a bad length is skipped, that a member-join notice and a mute request come
- * through, and that an account command kicks the client off. The Recorder turns the callbacks the
+ * through, and that an account command kicks the client off. Shorter cases reuse the handshake to
+ * check that a frame torn across several writes is put back together, that two frames sharing one
+ * write both arrive in order, that bare heartbeat replies between frames leave the stream aligned,
+ * and that a mute request keeps the order of its accounts. The Recorder turns the callbacks the
  * test cares about into strings on a queue, which next() reads with a timeout.
  */
 package com.ixtefen.android.vodka.network;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.webrtc.IceCandidate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -99,6 +103,61 @@
     }
   }
 
+  @Test
+  public void frameSplitAcrossWritesIsReassembled() throws Exception {
+    afterHandshake((client, in, out) -> {
+      byte[] frame = joinNotice("u3", "android");
+      // The type byte, half of the length, the rest of the length with the start of the payload,
+      // and the rest of the payload go out as separate writes with pauses, so no read sees it whole.
+      int[] cuts = {1, 3, Math.max(5, frame.length / 2), frame.length};
+      int start = 0;
+      for (int cut : cuts) {
+        out.write(frame, start, cut - start);
+        out.flush();
+        Thread.sleep(50);
+        start = cut;
+      }
+      assertEquals("join u3 android", next());
+    });
+  }
+
+  @Test
+  public void framesSharingOneWriteAreDeliveredInOrder() throws Exception {
+    afterHandshake((client, in, out) -> {
+      ByteArrayOutputStream both = new ByteArrayOutputStream();
+      both.write(joinNotice("u2", "ios"));
+      both.write(joinNotice("u3", "android"));
+      // One write carries both frames, so the client must stop the first payload at its length and
+      // take the very next byte as the second type byte.
+      out.write(both.toByteArray());
+      out.flush();
+      assertEquals("join u2 ios", next());
+      assertEquals("join u3 android", next());
+    });
+  }
+
+  @Test
+  public void heartbeatRepliesBetweenFramesAreReadPast() throws Exception {
+    afterHandshake((client, in, out) -> {
+      // Heartbeats are the type byte alone; reading a length after them would eat the next frame.
+      out.write(HEARTBEAT);
+      out.write(HEARTBEAT);
+      out.write(joinNotice("u2", "ios"));
+      out.flush();
+      assertEquals("join u2 ios", next());
+    });
+  }
+
+  @Test
+  public void muteRequestKeepsTheOrderOfTheNonEmptyAccounts() throws Exception {
+    afterHandshake((client, in, out) -> {
+      client.muteMember(Arrays.asList("u3", "", "u2", ""));
+      Common.ProtoReq req = readSignalingRequest(in);
+      assertEquals(Signalingservice.ESignaling.Proto.Proto_MUTE.getNumber(), req.getCmd());
+      assertEquals(List.of("u3", "u2"), Signalingservice.ChannelMuteReq.parseFrom(req.getData()).getAccountIdsList());
+    });
+  }
+
   private String next() throws InterruptedException {
     String event = events.poll(5, TimeUnit.SECONDS);
     // A timeout comes back as text, so assertEquals shows the mismatch instead of comparing
@@ -124,14 +183,57 @@
   }
 
   private static void send(DataOutputStream out, int type, int cmd, ByteString content) throws Exception {
+    out.write(frame(type, cmd, content));
+    out.flush();
+  }
+
+  private static byte[] joinNotice(String account, String platform) throws Exception {
+    return frame(SIGNALING, 7, Signalingservice.OtherJoinChannelNty.newBuilder()
+        .setAccountId(account).setPlatform(platform).build().toByteString());
+  }
+
+  private static byte[] frame(int type, int cmd, ByteString content) throws Exception {
     // Server messages are a MessageNotify holding protocol, command and content, encrypted as a
     // whole before the type byte and length are written.
     byte[] payload = EncryptionUtil.encrypt(Common.MessageNotify.newBuilder()
         .setProtocol(type).setCmd(cmd).setContent(content).build().toByteArray());
-    out.write(type);
-    out.writeInt(payload.length);
-    out.write(payload);
-    out.flush();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream data = new DataOutputStream(bytes);
+    data.write(type);
+    data.writeInt(payload.length);
+    data.write(payload);
+    return bytes.toByteArray();
+  }
+
+  /** What a case does as the server once the client has sent INIT and had its heartbeat answered. */
+  private interface Scenario {
+    void run(SignalingClient client, DataInputStream in, DataOutputStream out) throws Exception;
+  }
+
+  /**
+   * Connects a client to a loopback server, plays the INIT and heartbeat handshake, then hands the
+   * client and both streams to the scenario. The client is shut down even when the scenario fails.
+   */
+  private void afterHandshake(Scenario scenario) throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      SignalingClient client = new SignalingClient("127.0.0.1", server.getLocalPort(), "tok-123",
+          new VodkaNetConfigs(), new Recorder(), "ch", null);
+      new Thread(client::connectToSignalingServer).start();
+      try (Socket socket = server.accept()) {
+        socket.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        assertEquals(Common.EProtocol.Proto.INIT.getNumber(), in.read());
+        // The token itself is checked by the first test; here it is only read past.
+        readPayload(in);
+        assertEquals(HEARTBEAT, in.read());
+        out.write(HEARTBEAT);
+        assertEquals("connected", next());
+        scenario.run(client, in, out);
+      } finally {
+        client.shutdown("test");
+      }
+    }
   }
 
   private class Recorder implements SignalingClient.SignalingCallback {
